Tapping a material tile can report the wrong item. Each tile hands the click listener the position it had when it was last bound. If an item is inserted, removed or moved and only that change is announced, the tiles that merely shift keep reporting their old positions, so the listener acts on a neighbour or on an index past the end. A tap should report where the tile is at that moment, in both the name and the thumbnail layout. A tap on a tile with no current position, such as one just removed, should be ignored.

Both branches of onBindViewHolder end up installing the same click listener, a lambda that captures the position argument and passes it to clickListener.onItemClick. That argument is only a snapshot. RecyclerView does not bind a holder again just because its neighbours changed: when the adapter announces a single insert, removal or move, the shifted holders get their positions offset internally and keep the views and listeners they already have. From then on the captured number and the real position disagree, and nothing corrects it until the tile happens to be bound again.

A small list shows it. Take A, B, C and D bound at 0, 1, 2 and 3, then remove B from the list and announce the removal of position 1. C now sits at 1 and D at 2, but their lambdas still hold 2 and 3. A tap on C passes 2, which is D's place, and a tap on D passes 3 in a list whose valid indexes stop at 2. With the position read at tap time, C passes 1 and D passes 2. If nothing has moved since binding, the captured value and the current one are equal, so an ordinary tap on A passes 0 either way.

MaterialItemBottomView builds this adapter from its materials and registers itself as the click listener, so the number it receives is probably used to look up an entry in that same list. Whether it announces single-item changes today or always refreshes everything still has to be checked. The adapter should not depend on that, though, because any RecyclerView adapter can be notified either way and the fault lies in holding on to the bound position.

The holder itself can answer the question. getAdapterPosition comes from RecyclerView.ViewHolder, which the adapter's holder type must extend, and it takes pending adapter updates into account. Newer versions of the library offer a binding-specific variant, but I don't know that this project's version has it, and where both exist the older call just returns the variant's result, so the older call is the one to use.

I could swap the call inside each of the two lambdas, but the lookup does not depend on the item or on the layout, so it would mean the same check written twice. Once the listener needs only the holder, it belongs in onCreateViewHolder, after either layout has been inflated. One listener then serves the tile for its whole life, however often it is recycled, and a small private method does the lookup and the call. Capturing the Material and searching the list for it would be worse, since that depends on how materials compare and goes wrong if the same one appears twice.

The new case is RecyclerView.NO_POSITION. The holder returns it when its item has been removed and the tile is still fading out, and also between a full refresh and the next layout pass. Passing -1 on would only swap one bad index for another, so the tap is dropped. This is a visible difference: at present such a tap still delivers the old number, which may point at a different material by then. Losing a tap in that short window is better than acting on the wrong entry.

The requirement that a listener be set before a tile is tapped stays as it is, because clickListener is still read when the tap happens and is still called without a null check. Setting it after tiles have been created keeps working for the same reason. The class comment does need correcting, since it promises the bound position, and a short note on onBindViewHolder should warn against keeping the argument in a callback again.

A test should lay out a RecyclerView with a few materials, remove one near the front with a single-item notification, let layout finish, click a later tile and expect its new index. It should do this with a material that has a positive drawable id and with one that has none, so both layouts are covered. A second case should click a tile right after notifyDataSetChanged, before layout runs, and expect no call to the listener.

@@ -2,8 +2,10 @@
  * Shows materials as a grid of square tiles in two layouts, chosen per item by whether the
  * material carries a local drawable id. Items with a drawable get a name tile with that image.
  * Other items get a thumbnail from the preview image URL, falling back to the drawable resource,
- * plus an optional video-duration badge. Each tile's click passes its bound position to the
- * listener set by setClickListener, so that listener must be set before a tile is tapped.
+ * plus an optional video-duration badge. Each tile's click passes the position the tile holds at
+ * the moment of the tap to the listener set by setClickListener, so that listener must be set
+ * before a tile is tapped. A tap on a tile that has no position at that moment, for example one
+ * whose item was just removed, is dropped.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
@@ -80,6 +82,11 @@
     return 1;
   }
 
+  /**
+   * Fills the tile for the given position. The position is only valid during this call, because
+   * tiles that shift after an insert or a removal are not bound again. Do not keep it in a
+   * callback; see dispatchClick.
+   */
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -91,9 +98,6 @@
         .into((ImageView) holder.getView(R.id.image));
 
       holder.setText(R.id.name, item.getName());
-      holder.itemView.setOnClickListener(view -> {
-        clickListener.onItemClick(position);
-      });
     } else {
       String preview = item.getPreview();
       // An empty or null preview falls back to the drawable resource. Otherwise the preview path
@@ -107,9 +111,6 @@
           .load(ApiUrl.buildImageUrl(preview, 0))
           .into((ImageView) holder.getView(R.id.iv_thumb));
       }
-      holder.itemView.setOnClickListener(view -> {
-        clickListener.onItemClick(position);
-      });
 
       int duration = item.getDuration();
       // The duration text and the video tag are shown or hidden together. Both branches set them
@@ -138,6 +139,23 @@
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false);
       view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(itemSize, itemSize));
     }
-    return new ViewHolder(parent.getContext(), view);
+    ViewHolder holder = new ViewHolder(parent.getContext(), view);
+    // One listener serves the tile for its whole life, whatever item it is bound to later.
+    holder.itemView.setOnClickListener(tile -> dispatchClick(holder));
+    return holder;
+  }
+
+  /**
+   * Reports a tap with the tile's current position. For example, a tile bound at 2 reports 1 once
+   * the item at 0 has been removed.
+   */
+  private void dispatchClick(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // The tile has no position while its removed item is still animating out, or between a full
+    // refresh and the next layout pass.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    clickListener.onItemClick(position);
   }
 }
